Loading a typeface is meant to report every failure through a nonzero code in the returned TypefaceResult, but that only holds for failures the code anticipates. If the font provider throws an unchecked exception while it is read, or the platform rejects the font data while the typeface is built, the exception escapes to the caller and no result exists. Callers that wait for a code are then left without an answer. Both cases should come back as the general failure code -3, with nothing cached, so that a later request tries again. The existing codes and successful loads stay as they are.

The comment at the top of the file makes a plain promise: every failure returns a TypefaceResult that holds a nonzero code. loadTypeface does not keep it. The call to FontProvider.fetchFonts sits in a try whose only handler is for PackageManager.NameNotFoundException, which gives -1. The call to TypefaceFactory.impl.createFromFonts has no handler at all, and the only failure considered there is a null return. Anything unchecked from either call goes straight through loadTypeface to whoever called it.

Neither call is one I can treat as safe. A font provider is a separate package, so fetchFonts probably crosses into another process, and whatever goes wrong on that side can surface here as a RuntimeException. createFromFonts takes font data that came from that provider and hands it on towards the platform, which may well reject malformed data by throwing instead of returning null. The checked exception is handled because the compiler insists on it. The unchecked ones are simply forgotten.

It matters because of how results are consumed. FontLoader submits a callable to ContentLoader.executor, and a callable that throws leaves its exception inside the Future. FontLoader also works with pendingReplies, and ResultDispatcher takes the waiting list for its target out of that map. If the load throws before anything is dispatched, that list probably never gets removed, and later requests for the same key may join a list that nobody answers. That chain still has to be checked in those classes, but a method that promises a code should not depend on its callers to survive an exception.

Take an id that is not cached and a provider that throws IllegalStateException while it is read. Today the NameNotFoundException handler does not match, so the exception leaves loadTypeface and the caller holds nothing. With a second handler on the same try, the caller gets a TypefaceResult with -3. Now take a provider that answers properly but delivers data for which createFromFonts throws IllegalArgumentException. Today that escapes too. Afterwards created is null, the null check skips cache.put, and the result is again -3, exactly what the comment there already states for a null typeface.

I choose -3 because it is already the answer when no typeface comes out of createFromFonts, so callers must already cope with it. Using -1 for a throwing provider would be wrong, since that code says the package cannot be found, and here it was found and then misbehaved. A brand new number would tell the two situations apart, but callers would meet a value they have never been given, for little gain.

One try around the whole body would be shorter, but it would also swallow mistakes in this method's own handling of the answer and report them as provider trouble. I prefer two narrow handlers, each around the single call that leaves this class. For the build step I set created to null in the handler and let the existing check decide, so there is one path for "no typeface was built" and the rule about what gets cached stays in one place. For the fetch there is no readResult to go on with, so that handler returns at once.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the process, not about this font, and hiding it behind a font code would be misleading. The order of the handlers on the fetch is not a concern either: NameNotFoundException is a checked exception and unrelated to RuntimeException, so a missing package keeps its -1. The cost I accept is that the exception itself is dropped, since the result is built from a code alone. A caller passing bad arguments to either call will now see -3 where it saw a stack trace.

Nothing is cached on either failure. The fetch handler returns before any put, and the build handler leaves created null. The next request for the same id therefore goes to the provider again, which is right for a provider that was only briefly broken. The top comment needs to say that unchecked exceptions are included, and loadTypeface deserves a short contract of its own, because code running on the executor relies on getting a result back. The signature stays the same, so callers compile as before.

Tests should pin down four things: a fetch that throws a RuntimeException gives -3, a build that throws one gives -3, a missing package still gives -1, and after either thrown failure the id is absent from typefaceCache, so that a following good load returns and caches its typeface. An Error raised by either call should still reach the caller.

@@ -3,7 +3,8 @@
  * before. On a miss, it fetches fonts from the provider and folds the provider status and the
  * per-font result codes into a single code. Only when that code is 0 does it build a typeface from
  * the fonts and cache it under the id. Every failure returns a TypefaceResult that holds a nonzero
- * code.
+ * code. That includes an unchecked exception thrown while the provider is read or while the
+ * typeface is built: it gives -3 and leaves nothing in the cache, so a later request tries again.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
         executor.allowCoreThreadTimeOut(true);
     }
 
+    /**
+     * Returns the typeface cached under the id, or loads it from the provider and caches it.
+     * <p>
+     * A provider that fails and font data that cannot be used are reported by the code in the
+     * result, not by an exception. Code that runs on {@link #executor} relies on this, because it
+     * needs a result to hand on to whoever is waiting for the font.
+     * <p>
+     * Code -1 means that the provider package cannot be found. Code -3 is the general failure, and
+     * it also covers a provider that throws and a typeface that cannot be built. An {@link Error}
+     * is not turned into a code.
+     */
     public static TypefaceResult loadTypeface(String cacheId, Context context, FontQuery fontQuery, int style) {
         LruCacheHelper cache = typefaceCache;
         Typeface typeface = (Typeface) cache.get(cacheId);
@@ -39,6 +51,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             // A provider package that cannot be found gives code -1.
             return new TypefaceResult(-1);
+        } catch (RuntimeException e) {
+            // The provider is a separate package, and a fault on its side can surface here as any
+            // unchecked exception. The package was found, so this is the general failure -3 and
+            // not -1.
+            return new TypefaceResult(-3);
         }
         int statusCode = readResult.statusCode;
         Object payload = readResult.payload;
@@ -69,9 +86,15 @@
             return new TypefaceResult(resultCode);
         }
         FontEntry[] fonts = (FontEntry[]) payload;
-        Typeface created = TypefaceFactory.impl.createFromFonts(context, fonts, style);
-        // Only a typeface that was actually created is cached. A null result gives -3, and the
-        // next request tries again.
+        Typeface created;
+        try {
+            created = TypefaceFactory.impl.createFromFonts(context, fonts, style);
+        } catch (RuntimeException e) {
+            // Font data that is rejected with an exception counts as no typeface at all.
+            created = null;
+        }
+        // Only a typeface that was actually created is cached. A null result or an exception from
+        // the factory gives -3, and the next request tries again.
         if (created != null) {
             cache.put(cacheId, created);
             return new TypefaceResult(created);
